The appliance monitor has no off switch short of stopping the server. Once its thread runs, it wakes for the first entry whenever that entry falls due and asks for a login, even while an operator is servicing appliances or the network.

Please make it possible to pause monitoring, resume it later, and ask whether it is paused. An entry already being handled may finish. Appliances must remain free to be added, removed or given another polling interval during a pause, and such an interval change must be honoured afterwards. Without a pause, behaviour stays as it is.

The monitor is a daemon thread that sleeps until the first entry's next handshake time and then either reschedules that entry or asks the StatusManager to log in to it. Nothing between the end of the sleep and the next look at the vector can hold it back. The only outside influence I know of is interruptSleep, which StatusManager calls on the monitor it builds, and that works the other way: it ends the sleep early, and the loop carries on straight away.

So the need is for a state the thread consults before it takes the next entry. Where it consults that state matters more than the flag itself. The obvious spot is the top of the loop, before the sleep time is worked out, but that interacts badly with the way interval changes are detected. Before the sleep, the loop copies status.pollInterval into oldPollingInterval. After it, an interval that is neither -1 nor equal to the remembered value means the entry is only rescheduled.

Take an entry whose interval is 10 when it is remembered and is set to 2 while monitoring is paused. If the thread waited at the top of the loop, it would remember 2 after the pause, compare 2 with 2, and miss the change, leaving the entry on a due time that belongs to the old interval. If it waits directly after the sleep, the remembered value is still 10, the comparison is 2 against 10, and the entry is rescheduled with no login that round. That is exactly what the present lines do when the same change falls within the sleep, so a pause simply behaves like a longer sleep.

That settles the position: right after the sleep's try block and before the vector is read again. It also means the thread waits without holding the lock on infoVector. This is essential, because vector access is synchronized on the vector itself, and a wait inside that block would probably freeze every piece of code that adds or removes entries until somebody resumed. The second read of the vector follows the wait, so an entry removed meanwhile is not picked up from a stale reference, and an empty vector still just leads to another round.

For the waiting I prefer wait and notifyAll over polling a flag with short sleeps. Polling would wake the thread for nothing and delay the resume by up to one tick. The lock is a separate private object and not the monitor itself, since InfoMonitor is a Thread and Thread uses its own object's monitor for join. The flag is read and written only under that lock, so a pause made from another thread is seen without any volatile field.

Interrupts need care because interruptSleep may well be called during a pause, for instance after an entry has changed. It must not end the pause, so the wait sits in a loop that checks the flag again and swallows the InterruptedException, as the sleep already does. The wake-up is not lost either: the thread is already past its sleep, so on resume it goes directly to the first entry. If the interrupt arrives while the thread is still asleep, the sleep ends early and the thread then stops at the pause check.

In terms of time, suppose the sleep is 5,000 ms, a pause starts after 1,000 ms and ends after 20,000 ms. Today the thread moves on to the first entry at 5,000 ms, and there is no means to prevent it. With the pause check it wakes at 5,000 ms, holds, and moves on at 20,000 ms. If the pause ends at 3,000 ms instead, the thread never notices it and still moves on at 5,000 ms. I find that right, because nothing was due in between.

There are two limits I accept. A pause does not abort an entry the thread has already gone on to; cutting a login short from outside would be riskier than letting it finish. Also, if the vector changes during a hold, the entry that is first on resume is handled then even if it is not quite due. The same can happen today when the vector changes during a sleep that is then interrupted, so I do not add a separate rule for it.

Existing callers are unaffected. The constructor and interruptSleep keep their signatures, and monitoring starts out unpaused, so the new check returns immediately unless someone asks for a pause. Pausing twice or resuming when nothing is paused is harmless, because both calls only set a flag, apart from the notifyAll on resume, which does nothing when no thread is waiting. A few comments speak of changes during the sleep alone and should mention the pause as well.

A test should pin down that no login is requested while paused even when interruptSleep is called, that a resume lets an overdue entry through without a further wake-up, and that an interval changed during the hold leads to rescheduling only. It should also add an entry from another thread during a pause, to prove that the vector lock is free.

@@ -4,6 +4,8 @@
  * polling interval changed meanwhile or asks the StatusManager to log in to it. Each processed
  * entry gets a new due time and is reinserted by the StatusManager. Vector access is synchronized
  * on the vector itself.
+ * Monitoring can be paused: the thread then holds after its sleep, before it takes the next
+ * entry, until monitoring is resumed.
  */
 package com.welnofen.cpm.server.status;
 
@@ -18,6 +20,11 @@
     private java.util.Vector infoVector;
     private static final long EMPTY_SLEEP_TIME = 1000 * 60;
     private static final long MIN_SLEEP_TIME = 1000; //1 sec
+
+    // A lock of its own, because Thread uses the monitor of the thread object for join.
+    private final Object pauseLock = new Object();
+    // Guarded by pauseLock.
+    private boolean paused = false;
 
     ////////////////////////////////////////////
     // LIFE CYCLE
@@ -63,7 +70,7 @@
                 } else {
                     status = (DApplianceStatus) infoVector.elementAt(0);
 					// Remembered so the second pass can tell whether the interval changed during
-					// the sleep.
+					// the sleep or a pause.
 					oldPollingInterval = status.pollInterval;
                     if (status != null) {
                         // monitor at this status' next time
@@ -88,10 +95,15 @@
 
 			//sleep while not monitoring
 			try {
-			    // interruptSleep ends this early; the interrupt is swallowed and the loop goes on.
+			    // interruptSleep ends this early; the interrupt is swallowed and the loop goes on
+			    // to the pause check.
 			    sleep(sleepTime);
 			} catch (InterruptedException ie) {
 			}
+
+			// Held here without the vector lock, so entries can be added, removed and changed
+			// during a pause.
+			waitWhilePaused();
 
 			
             // check next status
@@ -105,7 +117,7 @@
             }
     
             if (status != null) {
-				// polling interval changed while sleeping: only reschedule
+				// polling interval changed while sleeping or paused: only reschedule
 				if(status.pollInterval != -1 && status.pollInterval !=
 					oldPollingInterval){
 					// A changed interval, other than the -1 login marker, only resets the due
@@ -139,6 +151,45 @@
     
     public void interruptSleep() {               
         interrupt();
+    }
+
+    /**
+     * Keeps this thread from taking further entries until resumeMonitoring is called. An entry
+     * it has already gone on to is finished first.
+     */
+    public void pauseMonitoring() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If the sleep ran out or was interrupted during the pause, the first entry is
+     * processed at once; otherwise the thread sleeps on as if there had been no pause.
+     */
+    public void resumeMonitoring() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isMonitoringPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ie) {
+                    // interruptSleep does not end a pause
+                }
+            }
+        }
     }
     
     private void updateInfoVector(DApplianceStatus status){
